When a client breaks off an upload that carries no declared length, the handler tells the caller that the data transfer failed, yet it still finishes the outgoing request properly. The remote server can then take the part it received for the whole file and keep it. The connection to that server is also never released, whether the upload succeeds or fails. An interrupted upload should reach the remote server as an interrupted one, and each request should give up its outgoing connection when it ends. Responses and messages to callers should stay as they are.

The copy stage opens two resources in one try header: the request's input stream and the connection's output stream. That looks tidy, but it means both are closed on every exit from the block, including the exit caused by an exception. For most streams an extra close is harmless. For a request body that is being streamed out, closing is a statement to the other side, and that is where the trouble starts.

When the length is unknown, the body goes out in chunks, as the comment in createConnection says. In chunked transfer there is no length up front, so the receiver learns that the body is over only from a final empty chunk. The platform's output stream writes that final chunk when it is closed. A close therefore means "this was everything", and the present code says so even when the read from the client has just failed.

Take a chunked upload of 2500 bytes where the first read returns 1000 bytes and the second throws an IOException because the client has gone. Under the present lines the 1000 bytes are written and flushed, the exception leaves the block, and the output stream is closed on the way out. The remote server gets 1000 bytes and a proper end marker. Only after that does the catch clause run and report FileUpload.error.dataTransferFailed.

So the two sides end up with opposite views. The caller is told the transfer failed, while the remote server holds a well-formed request and has no reason to reject it. Whether it keeps a shortened file depends on that server's own checks, which I can't assume. Our side should not make the claim in the first place.

With a declared length the situation is milder. Fixed-length streaming makes the platform's stream compare what was written with what was promised, and closing it early raises an IOException and drops the socket. That is why the fault is confined to chunked uploads. It also tells me the fix must not weaken that check: a body that ends cleanly but short of its declared length still has to fail at close.

The second weakness is nearby. None of the code around the copy or the status read ever disconnects the connection. After a failed copy the method simply returns, and after a reply it reads the status and leaves the rest of the answer alone. The socket then stays around until the platform or the remote side gives up on it, which is wasteful for a handler whose job is to open one per request.

Both problems come down to who ends the outgoing exchange, and how. I want two distinct endings. Closing the output stream should happen only once the input has been read to its end. Disconnecting should happen always, last, from a single finally block. If the copy fails, the output stream is still open at that point, so dropping the connection cuts the body off with no end marker, and the receiver can tell it is incomplete.

The obvious smaller fix is to call disconnect in the existing catch clause. It doesn't work, because resources of a try statement are closed before its catch clauses run, so the end marker is already on the wire by then. Keeping the output stream as a resource and disconnecting inside the loop on error would work, but it needs an inner try just to get ahead of the automatic close. Taking the output stream out of the header is more direct.

To have one finally around both the copy and the status read without nesting everything a level deeper, I move the two stages into private methods, sendBody and relayResult. sendBody returns true only when the whole body went out and was closed; on failure it has already logged and answered, and it returns false. doRequest then asks for the remote status only in the true case, just as the early return arranges today. Its signature stays as it is, since it is protected and a subclass may exist.

With the same 2500-byte example, the new lines write and flush the first 1000 bytes, the second read throws, and the explicit close is never reached. The catch clause sends the same data transfer error as before, sendBody returns false, and the finally block disconnects. The remote server sees 1000 bytes and then a dropped connection. If all 2500 bytes arrive, the loop ends normally, the output is closed, the status is read, and the caller gets the same answer as today.

Some edge cases need a look. If getOutputStream itself fails, for instance because the remote host refuses the connection, the same IOException catch handles it and disconnect has little or nothing to do. If closing the output throws, as it does for a short fixed-length body, the exception lands in that catch too. If something unchecked escapes the copy, it propagates as it does now, but the body is no longer finished on its way out.

One case stays as it is. The input stream remains a managed resource and is closed after the output, so if closing the input fails after a complete copy, the caller still hears of a failed transfer although the remote server has everything. That ordering exists today, it is very unlikely in practice, and the answer errs on the cautious side, so I leave it alone.

Disconnecting after every request has a small cost: a connection the platform might have kept for reuse, say after an empty reply, is now closed. I accept that. The reply body isn't read here anyway, so reuse is a matter of luck at present, and one more handshake weighs little next to an upload. Draining each reply to keep the socket would mean reading an amount of data the remote side decides, for no benefit to the caller.

Several comments need to follow the code. The one above getResponseCode speaks of a try-with-resources that closes the output stream, which will no longer be true, and the note on chunked mode should say what a close means. A test should use a connection whose output stream records its close, feed it an input that throws on the second read, and check that the stream is never closed and disconnect is called. A full copy should show the close before the status read and disconnect last, and an error status should still end in a disconnect.

@@ -4,8 +4,9 @@
  * doRequest runs three stages in order: it checks the target against the servers of the current
  * user session and opens the connection, copies the body in buffer-sized chunks, and reads the
  * remote status. A failure at any stage logs the cause, writes a localized error to the response
- * and ends the request. The two services must be injected through their setters before the first
- * request.
+ * and ends the request. The outgoing connection is dropped whenever the request ends, and a body
+ * that breaks off midway is never finished on the remote side. The two services must be injected
+ * through their setters before the first request.
  */
 package com.vmware.vsphere.client.h5.admin.controllers;
 
@@ -45,6 +46,9 @@
  * specified by the "url" parameter of the incoming HTTP request, to which a POST/PUT HTTP request is sent. The
  * URL must be on a manager server of the user's session (host and port of its service URL), which hands out
  * the upload addresses. The Content-Type header of the incoming request is forwarded.
+ * <p>
+ * A request body that cannot be read to its end is cut off at the target as well, so that the target does not
+ * take the part it has received for the whole.
  */
 public class ContentLibraryUploadHandler implements HttpRequestHandler {
 
@@ -132,10 +136,33 @@
          return;
       }
 
-      // Stream the data from request input stream to URL connection output stream
+      try {
+         if (sendBody(request, response, connection, url)) {
+            relayResult(response, connection, url);
+         }
+      } finally {
+         // Ends the exchange on every path. After a failed copy the output stream is still open,
+         // so this cuts the body off instead of finishing it. After a reply it releases the
+         // socket, since the body of the reply is not read.
+         connection.disconnect();
+      }
+   }
+
+   /**
+    * Streams the data from the request input stream to the URL connection output stream. The output
+    * stream is closed only after the whole body has been copied. On a failure it is left open, and
+    * the caller must disconnect the connection.
+    *
+    * @return whether the whole body was sent; if not, the error has already been logged and written
+    *         to the response
+    */
+   private boolean sendBody(HttpServletRequest request, HttpServletResponse response,
+         HttpsURLConnection connection, URL url) throws IOException {
       byte[] buffer = new byte[_bufferSizeInBytes];
-      try (ServletInputStream inputStream = request.getInputStream();
-            OutputStream output = connection.getOutputStream();) {
+      try (ServletInputStream inputStream = request.getInputStream()) {
+         // Deliberately not a resource of this try statement: it would then be closed after a
+         // failed read too, which marks a chunked body as complete.
+         OutputStream output = connection.getOutputStream();
          int len = 0;
          // Stops at end of stream (-1); for example, a 2.5 MB body with the default buffer is sent
          // as two 1 MB writes and one 0.5 MB write. Flushing after each write pushes every chunk
@@ -144,18 +171,29 @@
             output.write(buffer, 0, len);
             output.flush();
          }
+         // Reached only at the end of the input. Closing finishes the body; with a fixed length it
+         // throws an IOException if fewer bytes were written than declared.
+         output.close();
       } catch (IOException e) {
          String message = VimServicesVsphereUtil.getLocalizedString("FileUpload.error.dataTransferFailed");
          String errorMessage = createErrorMessage(message, url);
 
          logAndReturnError(response, e, errorMessage, message);
-         return;
-      }
-
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads the remote status and reports the outcome to the caller. To be called only after
+    * {@link #sendBody} has returned true. The connection is left for the caller to disconnect.
+    */
+   private void relayResult(HttpServletResponse response, HttpsURLConnection connection, URL url)
+         throws IOException {
       // Send request and get response from URL connection
       try {
-         // Must run after the try-with-resources above has closed the output stream; it completes
-         // the request and blocks until the remote reply arrives.
+         // Must run after sendBody has closed the output stream; it completes the request and
+         // blocks until the remote reply arrives.
          int responseCode = connection.getResponseCode();
          // Any 2xx code, such as 201 or 204, is reported to the caller as 200, while a 3xx such as
          // 302 takes the error branch.
@@ -238,7 +276,9 @@
 
       long contentLength = getContentLength(request);
       // A known length enables fixed-length streaming, so the body is not held in memory.
-      // Otherwise the body is sent in 1 MB chunks.
+      // Otherwise the body is sent in 1 MB chunks. Closing the output stream then writes the final
+      // empty chunk, which tells the remote side that the body is complete, so the stream must not
+      // be closed after a failed copy.
       if (contentLength > -1) {
          connection.setRequestProperty(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength));
          connection.setFixedLengthStreamingMode(contentLength);
